Labels on one chart axis can mix scales, because each label is shortened according to its own value alone. An axis running to 2000 reads 500, 1K, 1.5K, 2K, and a larger one jumps from K to M partway up, which makes neighbouring ticks hard to compare.

Let a chart ask for one common scale across all labels of an axis, for distances and for the general K/M style, including axes that reach below zero. Zero should still read as a plain 0. Activity counts and minutes keep their style, and charts that do not ask for this must look as they do today.

The generic path compares the label's own value with 1000000 and then with 1000, and the kilometre path asks whether that same value divided by 1000 reaches 1. Nothing else takes part in the decision. The AxisBase argument arrives with every call, yet these comparisons never consult it. Each label is therefore shortened correctly by itself, but the labels of one axis have no way to agree with each other.

Take a generic axis from 0 to 2000 with ticks every 500. The tick at 500 fails both comparisons and prints as "500", while 1500 passes the second one and prints as "1.5K". On an axis from 0 to 1200000 with ticks every 400000 the labels read "400K", "800K" and "1.2M", so the suffix changes just where the reader wants to compare heights. With a shared scale the first axis reads "0.5K", "1K", "1.5K", "2K" and the second "0.4M", "0.8M", "1.2M".

The axis itself is the natural source for that shared scale, since it knows its bounds and is already passed in. I separate the number that picks the scale from the number that is printed. A small private method, getScaleReference, returns the label's own value when the option is off and an axis-wide figure when it is on. The three comparisons then test that reference, while the divisions and the formatting keep using the label value. This leaves one set of K and M branches instead of a second copy for the new mode.

I make it a choice instead of the new default because the present look is legitimate and already in use. ActivityGraphAdapter builds the formatter from just a unit string id and assigns it to the left axis, and that chart should not change without someone deciding so. A public boolean field next to unitType suits how this class exposes its settings, and a Java boolean field starts out false. The constructor keeps its single argument, so that call compiles as before. With the option off, the reference is the label's own value, so every comparison gives the result it gives now.

Negative values need some care. Taking only the axis maximum would fail on an axis from -5000 to 500: the reference would be 500 and every label would stay unscaled despite the large values below zero. I use the larger of the absolute maximum and the absolute minimum instead. On that axis -5000 becomes "-5K" and 500 becomes "0.5K". At present -5000 fails both generic comparisons, because it is not at least 1000, and prints as "-5,000". That stays so while the option is off, since correcting it for everyone would be a different change in behaviour.

Zero is the one deliberate exception. A baseline labelled "0K" or "0M" adds clutter and no information, so getScaleReference returns the value itself when it equals zero, and the label falls through to the unscaled branch as "0". That check sits beside the option test, which keeps the exception in one place for both the generic and the kilometre path.

The limits of each style stay where they are. Kilometres still only have the K step, so a kilometre axis up to 2000000 shows 500000 as "500K" and not as "0.5M". Activity counts and minutes never test the reference, so the option has no effect on them, and the field comment says so. The header and the comment with the generic examples also have to change, because both describe labels as depending on their own value only.

There is a cost in precision. Two decimals in M cannot show a tick of 2500, which on an axis up to 2000000 would come out as "0M". Evenly spaced ticks over such a range are normally far coarser, so I accept that for an option the caller turns on. The bounds may also include padding above the data, so an axis that ends slightly over 1000 uses K even if its highest tick is 900, which then reads "0.9K". That is still consistent across the axis, which is the aim.

A test should pin down the default first: 500 gives "500" and 1500 gives "1.5K" whatever the axis bounds are. With the option on, it should cover 500 on an axis up to exactly 2000, the switch to M at exactly 1000000, the axis from -5000 to 500, and zero as "0" on both scaled paths. Kilometre labels on a very large axis should stay in K, and a minutes label should come out the same with the option on and off. The expected strings assume an English locale, because DecimalFormat takes its separators from the locale.

@@ -1,7 +1,8 @@
 /*
  * Formats chart axis values into short labels whose style depends on a unit type held as a string
  * resource id. Activity counts become plain integers, kilometres are K-scaled, minutes become
- * grouped whole numbers, and everything else is K- or M-scaled.
+ * grouped whole numbers, and everything else is K- or M-scaled. By default each label picks its
+ * scale from its own value; uniformScale makes the scaled labels of one axis share a single scale.
  */
 package app.trend.ui;
 
@@ -21,6 +22,12 @@
      * generic K/M path.
      */
     public int unitType;
+    /**
+     * When true, kilometre and generic labels share one scale per axis, chosen from the axis bound
+     * furthest from zero, so an axis up to 2000 reads "0.5K", "1K", "1.5K", "2K" instead of "500",
+     * "1K", "1.5K", "2K". Zero stays "0". Activity counts and minutes ignore this option.
+     */
+    public boolean uniformScale;
 
     public CompactAxisFormatter(int i) {
         this.unitType = i;
@@ -30,23 +37,39 @@
         this.millionSuffix = "M";
     }
 
+    /**
+     * Returns the number that decides between plain, K and M labels: the label's own value, or the
+     * largest magnitude on the axis when uniformScale is set.
+     */
+    private float getScaleReference(float f, AxisBase axisBase) {
+        // Zero keeps its own value so that the baseline reads "0" and not "0K" or "0M".
+        if (!this.uniformScale || f == 0.0f) {
+            return f;
+        }
+        float highest = Math.abs(axisBase.getAxisMaximum());
+        float lowest = Math.abs(axisBase.getAxisMinimum());
+        return Math.max(highest, lowest);
+    }
+
     public String getAxisLabel(float f, AxisBase axisBase) {
         String str;
         String str2;
         String str3;
         int i = this.unitType;
+        float reference = getScaleReference(f, axisBase);
         if (i != R.string.activity) {
             if (i != R.string.km) {
                 if (i != R.string.min) {
                     // On the generic path, 1500000 becomes "1.5M", 2500 becomes "2.5K" and 750.25
-                    // stays "750.25", with at most two decimals.
-                    if (f >= 1000000.0f) {
+                    // stays "750.25", with at most two decimals. With uniformScale set, the axis
+                    // decides instead, so 750000 on an axis up to 2000000 becomes "0.75M".
+                    if (reference >= 1000000.0f) {
                         DecimalFormat decimalFormat2 = this.decimalFormat;
                         StringBuilder sb = new StringBuilder();
                         sb.append(decimalFormat2.format((double) (f / 1000000.0f)));
                         sb.append(this.millionSuffix);
                         str3 = sb.toString();
-                    } else if (f >= 1000.0f) {
+                    } else if (reference >= 1000.0f) {
                         DecimalFormat decimalFormat3 = this.decimalFormat;
                         StringBuilder sb2 = new StringBuilder();
                         sb2.append(decimalFormat3.format((double) (f / 1000.0f)));
@@ -62,7 +85,7 @@
                     String format = this.integerFormat.format((double) f);
                     return format;
                 }
-            } else if (f / ((float) 1000) >= 1.0f) {
+            } else if (reference / ((float) 1000) >= 1.0f) {
                 DecimalFormat decimalFormat4 = this.decimalFormat;
                 StringBuilder sb3 = new StringBuilder();
                 sb3.append(decimalFormat4.format((double) (f / 1000.0f)));
